The manager for preloaded message data providers does no preloading. `preloadMessage` discards the provider it is given. Every `getMessageDataProvider` call builds a new provider, so any messages loaded ahead for a conversation are thrown away when the chat opens. The recycle, clear and rate hooks are also empty.

The manager should keep a preloaded provider and hand it back the next time the same conversation and data source ask for one. It should not hold providers without limit. Recycling and clearing should release what it holds, and it should be able to report how often a preloaded provider was actually used.

Right now the class only decides whether the feature is switched off and how a provider should be scheduled. `getMessageDataProvider` checks `isDowngrade()`, then picks `isRunInTaskExecutor` from the data source and the "bcSkipMergeOpt" business config. After that it always asks `MessageDataProviderBuilder` for a brand new provider wrapped in a `DpScheduler` over the shared `singlePool`. `preloadMessage`, `recycleMessageDataProvider`, `clearAllDp`, `countDpRate` and `init` all have empty bodies. The class sits in a preload package, and the interface gives it a hook that receives a provider to preload. Yet nothing a caller preloads can ever come back out, so the ahead-of-time work is lost on every chat open.

The hard part is matching a preload to a later request. `preloadMessage` gets a data source, a biz type and the provider, but no conversation. `getMessageDataProvider` gets the conversation and the data source, but no biz type. The only thing the two share is the data source. Keying on the data source alone would hand one conversation's provider to another conversation of the same source, which is plainly wrong.

The manager, however, builds every provider it hands out, and at that moment it knows the conversation. So I remember, for each provider I create, which `Conversation` it was built for. When that provider comes back through `preloadMessage`, I look the conversation up and park the provider under its data source and conversation. A later `getMessageDataProvider(conversation, dataSource)` can then find it. A provider the manager did not build has no recorded conversation, so the preload is skipped and logged rather than guessed at.

That record of provider to conversation must not keep providers alive by itself, because most providers are never preloaded or recycled. A `WeakHashMap` keyed by the provider fits. The entry disappears once nothing else references the provider, and the stored `Conversation` probably holds no reference back to the provider. The parked providers are different: they must be held strongly, since holding them is the whole point.

Holding them strongly means the pool needs a bound. I keep one `LinkedHashMap<Conversation, MessageDataProvider>` per data source. Insertion order gives a cheap way to drop the oldest entry once a source holds more than `MAX_PRELOAD_PER_SOURCE`, which is three. Re-preloading the same conversation removes its entry before putting it back, so it moves to the newest position instead of keeping its old slot. I avoid an anonymous `LinkedHashMap` subclass with `removeEldestEntry`, because diamond inference on anonymous classes is not available on older language levels. Taking the first key from the key set is just as clear.

Handing a preloaded provider out is one-shot. `getMessageDataProvider` removes it from the pool and returns it, counting a hit. If nothing is waiting, it counts a miss and builds a provider exactly as before, with the same `isRunInTaskExecutor` decision and the same shared scheduler. The lookup happens after `isDowngrade()`. When the switch is off, the method still returns null and nothing is counted. `preloadMessage` also returns early while downgraded, so nothing is parked that could never be handed out.

Worked example: call `getMessageDataProvider(convA, "im_bc")` with default config. Today it returns a new provider dp1 running in the task executor. A caller then passes dp1 to `preloadMessage("im_bc", biz, dp1)`, and a second `getMessageDataProvider(convA, "im_bc")` returns a fresh dp2 while dp1's work is lost. With the new lines the first call is a miss and records dp1 against convA. The preload parks dp1 under "im_bc" and convA. The second call returns dp1 itself, counts a hit and empties that slot, so a third call builds a fresh provider again. A request for convB under "im_bc", or for convA under "im_dingtalk", finds nothing and builds as before.

Pool keys rely on `Conversation`'s equality. If it does not override `equals`, only the same instance matches. That is probably how the chat flow passes it around, but it still has to be checked. In the worst case the result is only a miss, never a wrong provider. A null conversation is never recorded, so its provider cannot be parked. A null data source simply finds no pool, because `HashMap` accepts a null lookup key.

Recycling now means something. `recycleMessageDataProvider` drops the provider from the conversation record and removes it from whichever pool still holds it, so a recycled provider can never be handed out again. `clearAllDp` empties both structures. I do not call any teardown on the providers themselves. I do not know what they expose for that, and the caller that recycles or clears presumably owns their lifecycle.

`countDpRate` logs the hits, the misses, the hit rate as a whole percentage, and whether a provider is currently waiting for the given conversation and data source. It uses `MessageLog.e` like the rest of the file. The counters are per manager, not per data source. That is enough to judge whether preloading pays off without another map. `init` resets the counters so a fresh start reports from zero. It leaves the switch cache alone, so the existing `isDowngrade` behaviour does not change.

Preloads may well arrive from a different thread than the chat page that asks for providers. So every access to the pool, the conversation record and the counters goes through a single private lock object. `countDpRate` copies what it needs inside the lock and formats outside it. `isDowngrade` stays as it is.

The header comment says the hooks are empty and that a provider is always built, so it must be rewritten. The `singlePool` comment stays true, because every provider that is built still gets a `DpScheduler` over that one executor. The sole construction site, `new MessageDpProviderManager(identifier)` in the chat module, is unaffected because the constructor and the interface methods keep their signatures.

A test should pin down the following. A provider created for a conversation and then preloaded comes back from the next request for the same conversation and data source, and only once. A different conversation or data source does not get it. A provider the manager never built is not parked. A fourth preload under one source evicts the oldest. Recycle and clear make a parked provider unreachable. With the switch off, requests return null and preloads park nothing.

@@ -3,8 +3,10 @@
  * feature off. getMessageDataProvider first asks isDowngrade, which reads the Orange config once
  * and then answers from two instance fields. It then decides from the data source and a business
  * config whether the provider runs on a task executor. It builds the provider with a DpScheduler
- * over one handler-thread executor shared by every instance. The preload, recycle, clear, count
- * and init hooks have empty bodies.
+ * over one handler-thread executor shared by every instance, unless a provider it built earlier
+ * for the same conversation and data source was handed to preloadMessage, in which case that
+ * provider is returned once. Recycle and clear release parked providers; countDpRate logs how
+ * often a preloaded provider was used.
  */
 package com.taobao.message.chat.component.messageflow.preload;
 
@@ -18,25 +20,71 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageDpProviderManager implements IMessageDpProvider {
     private static final String TAG = "MessageDpProviderManager";
     private static final String ORANGE_CONFIG_KEY_LOAD_MESSAGE_ahead = "mpm_load_message_ahead";
     public static final String ORANGE_CONFIG_BUSINESS = "mpm_business_switch";
 
     /**
+     * How many preloaded providers one data source may hold at once; the oldest is dropped first.
+     */
+    private static final int MAX_PRELOAD_PER_SOURCE = 3;
+
+    /**
      * Static, so every provider built by any manager gets a DpScheduler that wraps this same
      * single executor.
      */
     private static volatile SingleHandlerThreadExecutor singlePool = new SingleHandlerThreadExecutor("UIThreadPool");
     private String mIdentity;
 
+    private final Object mPoolLock = new Object();
+
+    /**
+     * Preloaded providers waiting to be handed out, per data source and conversation.
+     */
+    private final Map<String, LinkedHashMap<Conversation, MessageDataProvider>> mPreloadPool = new HashMap<>();
+
+    /**
+     * Conversation each provider was built for, so preloadMessage can file it; weak so it keeps
+     * no provider alive.
+     */
+    private final Map<MessageDataProvider, Conversation> mDpConversations = new WeakHashMap<>();
+
+    private int mHitCount = 0;
+    private int mMissCount = 0;
+
     public MessageDpProviderManager(String identity) {
         this.mIdentity = identity;
     }
 
     @Override
     public void preloadMessage(String dataSource, String bizType, MessageDataProvider dp) {
-
+        if (dp == null || dataSource == null || isDowngrade()) {
+            return;
+        }
+        synchronized (mPoolLock) {
+            Conversation conversation = mDpConversations.get(dp);
+            if (conversation == null) {
+                MessageLog.e(TAG, " preload skipped, unknown provider  " + dataSource + " " + bizType);
+                return;
+            }
+            LinkedHashMap<Conversation, MessageDataProvider> pool = mPreloadPool.get(dataSource);
+            if (pool == null) {
+                pool = new LinkedHashMap<>();
+                mPreloadPool.put(dataSource, pool);
+            }
+            pool.remove(conversation);
+            pool.put(conversation, dp);
+            if (pool.size() > MAX_PRELOAD_PER_SOURCE) {
+                Conversation eldest = pool.keySet().iterator().next();
+                pool.remove(eldest);
+            }
+        }
     }
 
     @Override
@@ -45,6 +93,17 @@
         // When the switch is off the caller gets null instead of a provider.
         if (isDowngrade()) {
             return null;
+        }
+
+        // A provider preloaded for this conversation and data source is handed out once.
+        synchronized (mPoolLock) {
+            LinkedHashMap<Conversation, MessageDataProvider> pool = mPreloadPool.get(dataSource);
+            MessageDataProvider preloaded = pool == null ? null : pool.remove(mConversation);
+            if (preloaded != null) {
+                mHitCount++;
+                return preloaded;
+            }
+            mMissCount++;
         }
 
         // Only "im_bc" and "im_dingtalk" can turn this on, and both read the same "bcSkipMergeOpt"
@@ -65,12 +124,27 @@
 
         MessageDataProvider dDp = MessageDataProviderBuilder.getInstance().createMessageDataProvider(mConversation, isRunInTaskExecutor, this.mIdentity, dataSource, new DpScheduler(singlePool));
 
+        if (dDp != null && mConversation != null) {
+            synchronized (mPoolLock) {
+                mDpConversations.put(dDp, mConversation);
+            }
+        }
+
         return dDp;
 
     }
 
     @Override
     public void recycleMessageDataProvider(MessageDataProvider dp) {
+        if (dp == null) {
+            return;
+        }
+        synchronized (mPoolLock) {
+            mDpConversations.remove(dp);
+            for (LinkedHashMap<Conversation, MessageDataProvider> pool : mPreloadPool.values()) {
+                pool.values().remove(dp);
+            }
+        }
     }
 
     /**
@@ -109,16 +183,33 @@
 
     @Override
     public void clearAllDp() {
-
+        synchronized (mPoolLock) {
+            mPreloadPool.clear();
+            mDpConversations.clear();
+        }
     }
 
     @Override
     public void countDpRate(Conversation conversation, String dataSourceType) {
-
+        int hit;
+        int miss;
+        boolean waiting;
+        synchronized (mPoolLock) {
+            hit = mHitCount;
+            miss = mMissCount;
+            LinkedHashMap<Conversation, MessageDataProvider> pool = mPreloadPool.get(dataSourceType);
+            waiting = pool != null && pool.containsKey(conversation);
+        }
+        int total = hit + miss;
+        int rate = total == 0 ? 0 : hit * 100 / total;
+        MessageLog.e(TAG, " dp rate " + dataSourceType + " hit " + hit + " miss " + miss + " rate " + rate + "% waiting " + waiting);
     }
 
     @Override
     public void init() {
-
+        synchronized (mPoolLock) {
+            mHitCount = 0;
+            mMissCount = 0;
+        }
     }
 }
